Handling a back press resolves the same information more than once. The calling fragment is looked up a second time just to write a debug message, and its recorded screen is read twice. The current-screen update repeats its read in the same way. Each of these should be resolved once per call, so navigation does no needless main-thread work. Listeners, log text and return values must stay as they are.

On the back-press path, callerFragment is already in hand when the notification is sent, because that line reads its class. Two lines later the debug message calls getCallerFragment() again. Java builds the argument before Log.d runs, so that second lookup happens on every such back press, whether or not anyone reads debug output. It probably goes through the fragment manager's back stack and tags again, which makes it the most expensive of the repeated steps here.

The smaller repetition is in the notification itself. The conditional reads screensFragment once to test for null and again to fetch the value, and the current-screen update has the same expression with fragment in place of callerFragment. The holder activity calls both onBackPressed and updateCurrentScreen on its navigator, so both belong to ordinary screen flow. None of this is slow in isolation, but it is pure repetition on a path that runs while the user waits for the screen to change.

I want the log line to use callerFragment directly, and both notifications to go through one small private method that reads the map once and falls back to Screens.ETH. A local variable in each place would also remove the extra read, but it would leave the fallback rule written out twice. Map.getOrDefault is shorter, yet it depends on the minimum Android level, which would have to be checked, and it treats a key stored with a null value differently from the present null test. An explicit null check avoids both questions. Dropping the log message would save the lookup too, but it would take away diagnostic output that nobody needs to lose.

Take a caller whose class is recorded as Screens.LOGIN. Today the map is read twice, LOGIN is sent, and the caller is looked up again for the message; afterwards the map is read once, LOGIN is sent, and the message prints the fragment already found. For a caller whose class has no record, today's single read gives null and ETH is sent, and the new method gives ETH from a single read as well. The saving there is only the lookup in the log line. The message keeps its text, because the pop comes after the log call in both versions, so the fragment found earlier should still be the caller at that point.

The order of notification, log and pop has to stay, as does the false return at the end. The null check around the current-screen notification stays too, since the new method calls getClass() on its argument and expects a real fragment. A test should pin down that a recorded class yields its own screen and an unrecorded one yields ETH, for a back press and for a current-screen update alike. With a mocked fragment manager, it could also check that one back press resolves the caller only once.

@@ -247,9 +247,11 @@
             // Listeners get the screen recorded for the caller fragment's class, or ETH if none
             // was recorded, before the pop makes that fragment visible; both pop paths still
             // return false.
-            notifyScreensUpdate(screensFragment.get(callerFragment.getClass()) != null ? screensFragment.get(callerFragment.getClass()) : Screens.ETH);
-
-            Log.d(TAG, "onBackPressed: " + getCallerFragment());
+            notifyScreensUpdate(getRecordedScreen(callerFragment));
+
+            // The message is built on every back press, whatever the log level, so it reuses the
+            // caller found above instead of searching the back stack again.
+            Log.d(TAG, "onBackPressed: " + callerFragment);
             fragmentManager.popBackStack();
         }
         return false;
@@ -561,8 +563,18 @@
         // for a class that was never recorded; nothing is posted when the tag matches no fragment.
         Fragment fragment = getCurrentFragment();
         if (fragment != null) {
-            notifyScreensUpdate(screensFragment.get(fragment.getClass()) != null ? screensFragment.get(fragment.getClass()) : Screens.ETH);
-        }
+            notifyScreensUpdate(getRecordedScreen(fragment));
+        }
+    }
+
+    /**
+     * Resolves the Screens value recorded for the fragment's class with a single map read, and
+     * gives Screens.ETH for a class that was never recorded. The fragment must be non-null;
+     * onBackPressed and updateCurrentScreen both check that before they call.
+     */
+    private Screens getRecordedScreen(Fragment fragment) {
+        Screens screen = screensFragment.get(fragment.getClass());
+        return screen != null ? screen : Screens.ETH;
     }
 
 }
